An age limit for cache cleaning can use only one unit, so a day and a half has to be written as "36h". Let a day count come before an hour, minute or second count, as in "1d12h", so mixed limits read naturally. Existing single-unit values must keep their meaning.

The time setting is read as one count with one unit. The unit is the last character, and the limit is a single product, deleteTimes times limitDay. A value like "1d12h" has no place in that model: its unit is h, and what precedes it is "1d12", which is not a number. The value is therefore probably turned away further down, and no list of files comes back. Someone who wants a day and a half has to convert it to hours.

I want to take the day count off the front before the unit is looked at, hold it as milliseconds, and add it to the product at the end. What remains, "12h", is then an ordinary single-unit value and goes through the existing handling untouched. Rewriting the parsing as a general loop over any sequence of units would also work, but it would disturb handling that already serves plain values, and days followed by one smaller unit covers the obvious need.

The accepted shape has to be strict. "1d12" must not count as a mixed value, because a bare count means days and the result would be a surprising thirteen days. So I require digits, d, digits, and then h, m or s, in either case. A sign, a space or a second d does not match, and such a value takes the same path as today. A day count too large for an int returns result, which is still null at that point, as it is for an empty setting. The day arithmetic uses 24L so that thirty days does not overflow an int.

With "1d12h" the leading part gives 86,400,000 ms and the rest 43,200,000 ms, so the limit is 129,600,000 ms, the same as "36h". With "12h" the leading part is zero and the limit stays 43,200,000 ms. Tests should pin both, along with "1D30M" at 88,200,000 ms and "1d12" still selecting nothing. The comment about when the unit is taken needs rewording, since the day part now comes off first, and the header should mention the new form.

@@ -1,7 +1,7 @@
 /*
  * Picks files to clean by age. The "time" parameter is a count with an optional d, h, m or s
- * suffix. Each file from FileUtil.getSubfile whose last-modified time is older than that span is
- * returned in a new list.
+ * suffix. A count of days may come before an h, m or s count, as in "1d12h". Each file from
+ * FileUtil.getSubfile whose last-modified time is older than that span is returned in a new list.
  */
 package com.nortevex.driver.util.filecache.impl;
 
@@ -32,7 +32,19 @@
             if (time == null || time.isEmpty()) {
                 return result;
             }
-            // The unit is the last character, taken before any stripping. With no recognised
+            // "1d12h" is split into a leading day part and "12h". The second count needs its own
+            // suffix, so "1d12" is not taken as a mixed value.
+            long leadingTimes = 0;
+            if (time.toLowerCase().matches("[0-9]+d[0-9]+[hms]")) {
+                int dayEnd = time.toLowerCase().indexOf('d');
+                try {
+                    leadingTimes = Integer.valueOf(time.substring(0, dayEnd)) * 24L * 60 * 60 * 1000;
+                } catch (Exception e) {
+                    return result;
+                }
+                time = time.substring(dayEnd + 1);
+            }
+            // The unit is the last character, taken before that suffix is stripped. With no recognised
             // suffix, deleteTimes keeps its default of one day and the whole string is parsed as
             // the count, so "7" means seven days.
             String unit = "" + time.charAt(time.length() - 1);
@@ -72,7 +84,7 @@
             long nowTime = System.currentTimeMillis();
             // Example: "12h" gives 3,600,000 times 12, or 43,200,000 ms. The product is computed
             // as a long because deleteTimes is long.
-            long limit = deleteTimes * limitDay;
+            long limit = leadingTimes + deleteTimes * limitDay;
             for (File file : files) {
                 if (nowTime - file.lastModified() > limit) {
                     result.add(file);
